The rule for which resumes can be picked in MySimpleResumeAdapter, completed and checked, is written out separately in the full bind, the payload bind and the tap handler. The choice between the normal and disabled row style is also repeated in both binds, and the selection payload is assembled twice in setSelectedPosition. If one copy changes without the others, a row could look selectable but ignore taps, or change style depending on how it was repainted. Each of these should be stated once, with no change in what users see, which rows repaint or when the listener is called.

The selection logic rests on one rule: a resume can be picked only when isEssentiallyCompleted() and hasCheck() are both true. Today that rule appears three times. The full bind uses it to choose between applyStyle and applyDisabledStyle, the payload bind repeats the same if/else deeper inside its key loop, and onItemClick has it in negated form, joined to the fast-double-click test. The comment in the full bind even says its conditions are the same ones onItemClick requires, and the one in the payload bind says its style is recomputed the same way as in the full bind, so only comments keep the copies in step.

The risk is drift. If a third condition were added to the full bind only, a row failing it would be drawn disabled on first display, yet a tap would still go through, and the payload bind would then give it the selected style. setSelectedPosition has a milder form of the same problem: it builds a Bundle, puts SELECT_STATUS_KEY and calls notifyItemChanged twice, and the two blocks differ only in the row and the boolean.

I will give the rule one home in a small private predicate, isSelectable, and put the style decision in applySelectStyle, which uses that predicate and compares selectedPosition with the row's position. Both binds call applySelectStyle, and onItemClick asks isSelectable directly. The payload construction goes into notifySelectStatus, which takes the row and the flag. All three are private, so nothing is added to what the adapter offers its callers.

One alternative is to have the payload bind simply fall through to the full bind. That would remove the second style branch, but it would also reset the title and the click listener on every selection change, which defeats the point of a payload. Another is to move the decision into ResumeViewHolder, but the holder would then need the resume and the selected index, while its applyStyle currently takes just a boolean. Keeping the decision in the adapter, next to selectedPosition, leaves the holder concerned only with appearance.

Take row 2 selected in a list of six, and a call with 5. The present lines send a payload holding false to row 2, store 5, then send one holding true to row 5. The new lines do exactly that, in that order, through notifySelectStatus(this.selectedPosition, false) and notifySelectStatus(position, true). The assignment has to stay between the two calls, because the first one must still read the old index. The range checks around both also stay where they are, so an out-of-range position still clears nothing extra and stores nothing.

Now take a resume that is completed but not checked. In both binds the present condition is true && false, so the row gets the disabled style; isSelectable returns false and applySelectStyle reaches the same branch. On a tap that is not a fast double click, the present test is false || !true || !false, which is true, so the handler returns early. The new test is false || !false, also true. The fast-click check still runs first and isEssentiallyCompleted() is still consulted before hasCheck(), so the order of evaluation is unchanged too.

One case I am deliberately leaving alone: setSelectedPosition checks only the range, not whether the resume can be picked, so an index pointing at an unchecked resume can be stored. Such a row still draws as disabled, since the style decision looks at the resume before the index. The dialog that uses this adapter refreshes the list and then calls selectItem, so refusing such rows there would be a change of behaviour rather than a tidy-up. The payload bind also keeps its null check ahead of the style call, because isSelectable dereferences the item.

A test should pin the agreement between paths. For each combination of completed and checked, a full bind and a payload bind of the same row should produce the same title colour, and a tap should reach the listener only when both are true. A second case should move the selection from 2 to 5 and expect exactly two change notices, for row 2 and then row 5, each with a Bundle payload.

@@ -109,17 +109,19 @@
         }
         // 先清除上次选中
         if (this.selectedPosition >=0 && this.selectedPosition < this.items.size()) {
-            Bundle payload = new Bundle();
-            payload.putBoolean(SELECT_STATUS_KEY, false);
-            this.notifyItemChanged(this.selectedPosition, payload);
+            this.notifySelectStatus(this.selectedPosition, false);
         }
         // 设置当前选中
         if (position >= 0 && position < this.items.size()) {
             this.selectedPosition = position;
-            Bundle payload = new Bundle();
-            payload.putBoolean(SELECT_STATUS_KEY, true);
-            this.notifyItemChanged(position, payload);
-        }
+            this.notifySelectStatus(position, true);
+        }
+    }
+
+    private void notifySelectStatus(int position, boolean selected) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(SELECT_STATUS_KEY, selected);
+        this.notifyItemChanged(position, payload);
     }
 
     /**
@@ -163,35 +165,44 @@
         } else {
             resumeViewHolder.titleText.setText(item.getTitle());
         }
-        // Only completed and checked resumes can take the selected style, the same conditions
-        // onItemClick requires before selecting.
-        if (item.isEssentiallyCompleted() && item.hasCheck()) {
+        this.applySelectStyle(resumeViewHolder, item, position);
+        // 设置点击事件
+        resumeViewHolder.rootView.setOnClickListener((View view)->this.onItemClick(resumeViewHolder, item, position, view));
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (-1 == viewType) {
+            View itemView = LayoutInflater.from(this.context).inflate(NO_DATA_LAYOUT, parent, false);
+            return new NoDataHolder(itemView);
+        }
+
+        View itemView = LayoutInflater.from(this.context).inflate(ResumeViewHolder.LAYOUT, parent, false);
+        return new ResumeViewHolder(itemView);
+    }
+
+    /**
+     * Only a completed and checked resume can be picked or take the selected style.
+     */
+    private boolean isSelectable(RecruitResumeDetailResp item) {
+        return item.isEssentiallyCompleted() && item.hasCheck();
+    }
+
+    private void applySelectStyle(ResumeViewHolder resumeViewHolder, RecruitResumeDetailResp item, int position) {
+        if (this.isSelectable(item)) {
             // 设置选中样式
             resumeViewHolder.applyStyle(this.selectedPosition == position);
         } else {
             // 设置禁用样式
             resumeViewHolder.applyDisabledStyle();
         }
-        // 设置点击事件
-        resumeViewHolder.rootView.setOnClickListener((View view)->this.onItemClick(resumeViewHolder, item, position, view));
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
-            View itemView = LayoutInflater.from(this.context).inflate(NO_DATA_LAYOUT, parent, false);
-            return new NoDataHolder(itemView);
-        }
-
-        View itemView = LayoutInflater.from(this.context).inflate(ResumeViewHolder.LAYOUT, parent, false);
-        return new ResumeViewHolder(itemView);
     }
 
     private void onItemClick(ResumeViewHolder resumeViewHolder, RecruitResumeDetailResp item, int position, View view) {
         // Taps are dropped when CommonUtil.isFastDoubleClick flags them, or when the resume cannot
         // be selected.
-        if (CommonUtil.isFastDoubleClick(resumeViewHolder.rootView) || !item.isEssentiallyCompleted() || !item.hasCheck()) {
+        if (CommonUtil.isFastDoubleClick(resumeViewHolder.rootView) || !this.isSelectable(item)) {
             return;
         }
         // Tapping the row already selected neither repaints anything nor calls the listener.
@@ -254,12 +265,7 @@
                     if (item == null) {
                         return;
                     }
-                    if (item.isEssentiallyCompleted() && item.hasCheck()) {
-                        resumeViewHolder.applyStyle(this.selectedPosition == position);
-                    } else {
-                        // 设置禁用样式
-                        resumeViewHolder.applyDisabledStyle();
-                    }
+                    this.applySelectStyle(resumeViewHolder, item, position);
                 }
             }
         }
